The goods detail page is harder to follow than its small job warrants. The toolbar and the buy button are each searched for by id in two separate places. Page setup passes through a step that does nothing, and the loaded detail sits in a field that only the request code touches. The request code also mixes loading state, fetching, error handling and display. Tidy the page so that each view is found in one place and each step reads on its own. Nothing the user sees or can do should change, including when the request fails.

The page does three things once the id is accepted: it wires the views, fetches the detail, and shows it. The code for this is short, but it repeats itself and spreads state wider than needed. ViewIds.toolBar is looked up as a Toolbar in initToolbar and again in bindGoodsDetail. ViewIds.tvBuyCurrentCourse is looked up as a TextView in initView and again in bindGoodsDetail. Each pair has to agree on both the id and the type, and nothing ties the two halves together.

The helpers around initView add noise as well. initExtra has an empty body, so calling it has no effect. initToolbar wraps one listener in an apply block, which means two levels of nesting around a single call to onBackPressed. Meanwhile the one piece of setup with real content, building the order route, sits inline in a click listener, so initView gives its space to the wrong thing.

The goodsDetail field is the other awkward part. Its own comment says that only requestData assigns it, and the value is read immediately after the assignment, inside the same coroutine, to call bindGoodsDetail. A field suggests that some other part of the page depends on the loaded detail later. The comment in the buy listener says the opposite: the order page gets the injected productId and nothing from goodsDetail. So the value can simply flow from the fetch into the binding.

For the two shared views I want one property each, initialised with lazy. The class already uses that form for toolBarHeight right beside them, so it introduces no new idiom. A plain initialiser would not work, because property initialisers run while the activity is being constructed, before there is any layout to search. A lateinit pair assigned in initView would also work, but it needs a separate declaration and assignment for each view, and the lookup would again sit away from the declaration.

I do not extend this to the customer service text or the web view. Each of those is looked up once, so a property would only move the lookup elsewhere without removing any repetition. The web view does lose its apply block, since that block holds one call; loadHtmlText can be called on the lookup result directly. The empty-string fallback for a null detail stays, together with the comment that explains it.

The lazy properties make ordering slightly more important. A lazy value keeps whatever its first evaluation returns, so a lookup made before setContentView would find nothing and hold on to that. In onCreate the first access comes from initView, which runs after setContentView, so the order is already right. The comment there currently says that every lookup goes through findViewById at the point of use; I want it to explain the stricter reason instead. On the invalid id path onCreate returns before initView, so neither property is ever evaluated.

The order navigation moves into its own private function, openOrderDetail. It keeps the same path, the same productId and productType extras, and the same context, because this inside the listener lambda already refers to the activity. The comment about using productId before the detail has loaded goes with it, reworded so that it no longer refers to a field that is gone. After that, all three listeners in initView have a one-line body, and the toolbar listener can sit there directly in place of the two helper calls.

The fetch becomes a private suspend function that returns GoodsDetailEntity or null. It takes over the try, the catch and the log message exactly as they stand. I keep the broad Exception catch: narrowing it, or rethrowing cancellation, would alter what happens after a cancelled request, and that is a separate decision from this tidying. requestData is then left with its outline: show loading, load and bind if there is something, hide loading.

Take a product with id 1, the title "Course A", a sale price that prints as 99 and a null detail text. Today the result is stored in goodsDetail, the toolbar is searched for again and titled "Course A", the buy button is searched for again and reads "¥99 立即购买", and the web view receives an empty string. With the new lines the returned entity goes straight to bindGoodsDetail, the two views found during setup are reused, and the title, label and web content are the same.

Now let the same request throw an exception whose message is "timeout". Today the catch logs "getDataSafe error e=timeout", goodsDetail becomes null, binding is skipped and hideLoading runs. Afterwards loadGoodsDetail logs the same text and returns null, the safe call skips binding, and hideLoading runs at the same point. A response without data takes the same route minus the log entry. An exception thrown from the binding itself is not caught in either form, so that case does not shift either.

Nothing public moves. productId keeps its name, its annotations and its default, so the route injection that casts its target to GoodsDetailActivity is unaffected, and so is the existing test that opens "/goods/goodsDetail" with an id of 1. Everything I remove or introduce is private to the class. The one thing worth checking is whether anything reads goodsDetail by reflection, which is improbable for a private field of this kind. The description at the top of the source also says the result is stored in goodsDetail, so that sentence has to change too.

A useful test would pin the behaviour rather than the structure. With a stubbed successful response it should check the toolbar title and the buy label; with a failing one it should check that the label keeps its layout text and that loading ends. A click on the buy button before any response arrives should still open "/main/orderDetail" with the injected id and the type "goods", since that is the path the move to a separate function touches most directly.

@@ -2,8 +2,8 @@
  * Shows the details of one goods product and lets the user buy it or contact customer service.
  * onCreate injects the routed id and closes the page with a toast if the id is not valid.
  * Otherwise it inflates the layout, wires the buttons and starts a lifecycle-bound request. A
- * successful result is stored in goodsDetail and bound into the toolbar title, the buy button
- * label and the web view.
+ * successful result is passed straight on and bound into the toolbar title, the buy button label
+ * and the web view.
  */
 package com.beltevan.phone.android.business.pay.goods
 
@@ -41,47 +41,43 @@
     @JvmField
     var productId = 0
     /**
-     * Stays null until requestData gets a non-null result, and only requestData assigns it.
+     * These two views are used twice, when the page is wired and when the detail is bound. Each is
+     * looked up on first use and then kept, so the first use must come after setContentView.
      */
-    private var goodsDetail: GoodsDetailEntity? = null
+    private val goodsToolbar by lazy { findViewById<Toolbar>(ViewIds.toolBar) }
+    private val buyButton by lazy { findViewById<TextView>(ViewIds.tvBuyCurrentCourse) }
     private val toolBarHeight by lazy {
         DisplayUtils.dp2px(56) + DisplayUtils.getStatusBarHeight(this)
     }
 
     private fun initView() {
-        initToolbar()
-        initExtra()
+        goodsToolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         findViewById<TextView>(ViewIds.tvCustomerService).setOnClickListener {
             CustomerServicesNavigate.openCustomerServicesPage(this)
         }
-        findViewById<TextView>(ViewIds.tvBuyCurrentCourse).setOnClickListener {
-            // Passes the injected productId rather than anything from goodsDetail, so the buy
-            // button opens the order page even if the detail has not loaded yet.
-            ARouter.getInstance().build("/main/orderDetail")
-                .withInt("productId", productId)
-                .withString("productType", "goods")
-                .navigation(this)
+        buyButton.setOnClickListener {
+            openOrderDetail()
         }
     }
 
-    private fun initExtra() {
-    }
-
-    private fun initToolbar() {
-        findViewById<Toolbar>(ViewIds.toolBar).apply {
-            setNavigationOnClickListener {
-                onBackPressed()
-            }
-        }
+    /**
+     * Passes the injected productId rather than anything from the loaded detail, so the buy button
+     * opens the order page even if the detail has not loaded yet.
+     */
+    private fun openOrderDetail() {
+        ARouter.getInstance().build("/main/orderDetail")
+            .withInt("productId", productId)
+            .withString("productType", "goods")
+            .navigation(this)
     }
 
     private fun bindGoodsDetail(detail: GoodsDetailEntity) {
-        findViewById<Toolbar>(ViewIds.toolBar).title = detail.title
-        findViewById<TextView>(ViewIds.tvBuyCurrentCourse).text = "¥${detail.sale_price} 立即购买"
-        findViewById<BridgeWebView>(ViewIds.webView).apply {
-            // A null detail is passed on as an empty string instead of null.
-            loadHtmlText(detail.detail.orEmpty())
-        }
+        goodsToolbar.title = detail.title
+        buyButton.text = "¥${detail.sale_price} 立即购买"
+        // A null detail is passed on as an empty string instead of null.
+        findViewById<BridgeWebView>(ViewIds.webView).loadHtmlText(detail.detail.orEmpty())
     }
 
     /**
@@ -91,19 +87,25 @@
     private fun requestData() {
         lifecycleScope.launch {
             showLoading()
-            goodsDetail = try {
-                GoodsRepository.goodsService.getGoodsDetail(productId)
-                    .dataSafe
-            } catch (e: Exception) {
-                Logger.error("getDataSafe error e=${e.message}")
-                null
-            }
             // Binding only runs for a non-null result, so views keep their layout defaults when
             // the request fails or returns no data.
-            goodsDetail?.let {
+            loadGoodsDetail()?.let {
                 bindGoodsDetail(it)
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Returns null both when the request fails, which is logged here, and when it gives no data.
+     */
+    private suspend fun loadGoodsDetail(): GoodsDetailEntity? {
+        return try {
+            GoodsRepository.goodsService.getGoodsDetail(productId)
+                .dataSafe
+        } catch (e: Exception) {
+            Logger.error("getDataSafe error e=${e.message}")
+            null
         }
     }
 
@@ -119,8 +121,8 @@
             finish()
             return
         }
-        // The layout must be set before initView, because every view lookup there and in
-        // bindGoodsDetail goes through findViewById.
+        // The layout must be set before initView, which is the first to use goodsToolbar and
+        // buyButton. Their lookups are kept, so one made too early would never find its view.
         setContentView(R.layout.activity_goods_detail)
         initView()
         requestData()
